A member record holds the entry date, but it offers no display text for how long that person has been employed, so any screen wanting this must do the calendar arithmetic itself. Please provide the length of service in whole years and months, such as 3年2个月, or 不足1个月 below one month. It should be empty when the entry date is missing or in the future, or when the member has left.

The header comment sums up what this record does for its screens: it turns the tag list, the status code and the permission group names into display text. The entry date in `ageInfo` is not among them. A screen that wants to show seniority has only a raw `Date` and would have to work out years and months on its own, and two screens could easily round differently. The record already owns this kind of wording, so the calculation belongs here.

The getters beside it take no input, but length of service depends on the current moment. I therefore make it a function, `serviceLengthText`, with a `now` parameter that defaults to `Date()`. A plain getter would read the clock internally, and a test could not fix its result. Dividing the millisecond difference by an average month would be shorter, but it drifts around anniversaries, so I compare the year, month and day fields of two `Calendar` instances. That needs one more import.

Take an entry date of 15 March 2020. Today the record gives no text for it at all. With `now` at 20 May 2023, the field difference is 38 months and day 20 is past day 15, so the result is 3年2个月. With `now` at 14 May 2023, the day has not been reached, the count drops to 37 and the result is 3年1个月. Whole years omit the month part, and spans under a year omit the year part. An entry on 31 January 2023 viewed on 28 February 2023 gives 不足1个月, because day 28 is below day 31. I accept that month-end behaviour, since the text only ever claims completed months.

Three cases give an empty string. A null `ageInfo` leaves nothing to count, and an entry date after `now` would otherwise produce a negative span. Status 3, 已退出, is less obvious: the calculation has no leaving date to stop at, so the figure would keep growing after the person has left, and no text is better than a wrong one. The other status codes are not treated specially. Once the future case is excluded, the month count cannot fall below zero, because the day correction only applies when at least one month boundary lies between the dates.

Existing callers are unaffected at source level: `EditEmployeeInfoActivity` and `EditEmployeePermissionActivity` create the record with no arguments, and that still works. The class is `Serializable`, though, and a new public method changes the default `serialVersionUID`, so it should be checked that no serialized instance is kept across app versions; probably they only travel between screens. Tests should pass a fixed `now` and pin the day before and the day of a monthly anniversary, an exact year, a span under one month, and the three empty cases.

@@ -1,11 +1,13 @@
 /*
  * A serializable record of one organization member, with getters that turn its tag list, status
  * code and permission group names into display text. The tag getters read tagInfoVOList again on
- * each access, so their results follow later changes to that list.
+ * each access, so their results follow later changes to that list. serviceLengthText turns the
+ * entry date into the length of service.
  */
 package com.telnoren.talentcloud.bundle_workbench.model
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 class MembersInfoVO : Serializable {
@@ -66,6 +68,34 @@
             }
             return str
         }
+
+    //用于展示入职时长
+    fun serviceLengthText(now: Date = Date()): String {
+        // Status 3 (已退出) has no leaving date to count up to, so it gives an empty string.
+        if (memberStatus == 3) return ""
+        val entry = ageInfo
+        // A missing entry date and one after now both give an empty string.
+        if (entry == null || entry.after(now)) return ""
+        val start = Calendar.getInstance()
+        start.time = entry
+        val end = Calendar.getInstance()
+        end.time = now
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The current month counts only once the entry day of the month is reached.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--
+        }
+        val years = months / 12
+        val restMonths = months % 12
+        return when {
+            months == 0 -> "不足1个月"
+            years == 0 -> "${restMonths}个月"
+            restMonths == 0 -> "${years}年"
+            else -> "${years}年${restMonths}个月"
+        }
+    }
+
     val permissionText: String
         get() {
             var str = ""
